A card's balance is documented as being held in cents, but nothing keeps it a whole number of cents. A balance parsed from a server reply can carry a fraction, for example 1249.6. The card then shows 1249.6, while the stored copy of the card truncates it to 1249, so the balance changes after a restart. The card should only ever hold whole cents, with fractions rounded to the nearest cent and halves rounded away from zero. A balance that is not a finite number should be refused rather than stored silently.

The class comment says the balance is held in cents, and the field behind it is a double. Three paths set it. The int constructor widens an int, so 1250 becomes 1250.0. The Parcel constructor reads back whatever writeToParcel wrote. The public setBalance stores any double it is given. Only the first of these guarantees a whole number. The setter is the path that matters in practice: the update task fills the card with Double.parseDouble of the "balance" element from the server reply, so the value is whatever that text says.

The trouble shows up where the card is persisted. The cache manager stores the balance with editor.putInt and an (int) cast, which truncates toward zero. Suppose the server text is "1249.6". Today getBalance returns 1249.6, and the main screen reads that value directly. A parcel round trip keeps 1249.6 exactly, because writeToParcel writes a double and its comment says so. The preferences copy, though, holds 1249. When the card is later rebuilt from storage, it probably comes back as 1249. The same card then shows two different balances depending on whether it came from memory or from disk. A negative fraction such as -0.6 is truncated to 0, which is worse.

The root cause is not the cast in the cache. A cast to int is a reasonable way to store a value that is supposed to be a whole number of cents already. The real gap is that this class states a unit and then accepts values that are not in that unit. So I want the fix to live here, at the point where a balance enters the object. Every consumer then sees the same value: the screen, the parcel and the cache.

I round rather than truncate. A reply like "1249.9999999" is almost certainly meant as 1250, and truncating it would lose a cent. For ties I round half away from zero, so 0.5 becomes 1 and -0.5 becomes -1. That keeps positive and negative amounts symmetric. Math.round looks like the obvious tool, but it rounds half up toward positive infinity: it gives 1 for 0.5 and 0 for -0.5, so the two signs are not treated the same. It also returns a long, which I would cast straight back to double. The classic Math.floor(Math.abs(x) + 0.5) trick has its own flaw: 0.49999999999999994 + 0.5 is exactly 1.0 in double arithmetic, so a value below one half would be pushed up.

Constructing a BigDecimal from the double keeps the exact binary value, and setScale(0, RoundingMode.HALF_UP) then rounds half away from zero on that exact value. With this, 0.49999999999999994 rounds to 0, 1249.5 rounds to 1250, and -1249.5 rounds to -1250. BigDecimal and RoundingMode are in the standard library and available on Android, so the only new dependency is two imports. BigDecimal also has no negative zero, so a small negative fraction such as -0.4 comes out as a plain 0.0 rather than -0.0.

Non-finite values need a decision. Double.parseDouble accepts "NaN" and "Infinity". new BigDecimal would throw a NumberFormatException for them, which is confusing, and Math.round would silently turn NaN into 0 and Infinity into Long.MAX_VALUE. A card balance of NaN is meaningless, and storing 0 for it would hide a broken reply. So the setter throws an IllegalArgumentException with a message naming the offending value. This is the one behaviour change a caller can notice beyond the rounding itself. The update task already throws a NumberFormatException for text that does not parse at all, so a bad reply there probably ends up on the same error path. This still has to be checked in that task.

I put the rounding in one private static helper that setBalance calls. The class gains no public name, and the rule sits next to its explanation. getBalance gets a short comment promising a whole number, so readers of the getter know what they can rely on. The field gets a one-line note pointing at the invariant. The class comment states the unit and the rounding rule, so the promise is written where the unit already is.

The int constructor needs no change. An int widened to double is already whole, and its comment about 1250 becoming 1250.0 stays true. The two-argument and no-argument constructors leave the balance at 0, which is also whole.

For the Parcel side I deliberately keep the wire layout as it is. The constructor still reads a double in the sixth position, and writeToParcel still writes one, so the seven-field order the constructor depends on is untouched. Parcels written by the old class can still be read. Since every write path into the field except the Parcel constructor now produces a whole number, a parcel written by this class carries one unless the card was itself read from an older parcel, and reading it back needs no extra rounding. I also leave the reading constructor alone: rejecting odd values there would add a new failure mode to deserialisation that nothing in this task asks for. The comment in writeToParcel, however, currently justifies the double by saying fractional values survive the round trip. That reason no longer describes the data, so I reword it to say the value is always whole and therefore round-trips exactly.

Other callers keep working. The main screen still gets a double from getBalance, and for every whole-number reply, like "1250" or "1250.0", it gets exactly what it gets today. The cache's (int) cast now sees a whole number, so its result equals the in-memory value for anything within int range. Amounts beyond int range were already broken by that cast and are out of scope here. Doubles above 2^53 are integral anyway, and BigDecimal returns them unchanged.

Two examples show the difference. For the reply "1249.6", the current code gives getBalance 1249.6, a parcel value of 1249.6 and a stored int of 1249. The new code gives 1250.0, 1250.0 and 1250. For the reply "-0.5", the current code gives -0.5 in memory and 0 on disk. The new code gives -1.0 in memory and -1 on disk. For "NaN", the current code stores NaN, and the cache stores 0 because the cast maps NaN to 0. The new code throws an IllegalArgumentException from setBalance.

A unit test should pin down the following. setBalance(1249.6) yields 1250.0. setBalance(1249.4) yields 1249.0. setBalance(0.5) yields 1.0 and setBalance(-0.5) yields -1.0. setBalance(0.49999999999999994) yields 0.0. NaN and both infinities throw IllegalArgumentException. A card built with the int constructor from 1250 still reports 1250.0. A parcel round trip of a card whose balance was set to 1249.6 reads back 1250.0, with every other field unchanged.

@@ -11,10 +11,14 @@
 import fr.sysato.kiwhipass.android.backend.enums.CardStatus;
 import fr.sysato.kiwhipass.android.backend.managers.CardCacheManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * The prepaid card. The balance is held in cents.
+ * The prepaid card. The balance is held in cents and is always a whole number of cents:
+ * fractional amounts handed to {@link #setBalance(double)} are rounded to the nearest cent,
+ * halves away from zero, so the value in memory, in a Parcel and in the stored cache agree.
  */
 public class Card implements Parcelable {
 
@@ -23,6 +27,7 @@
 	private String serialId;
 	private String refCard;
 	private Date validityEnd;
+	// Whole cents only; every assignment outside the int constructor goes through toWholeCents.
 	private double balance;
 	private CardStatus status;
 
@@ -72,7 +77,8 @@
 		dest.writeString(serialId);
 		dest.writeString(refCard);
 		dest.writeSerializable(validityEnd);
-		// Written as a double, so fractional values survive the round trip exactly.
+		// Written as a double; the value is always a whole number of cents, so it survives the
+		// round trip exactly.
 		dest.writeDouble(balance);
 		dest.writeSerializable(status);
 	}
@@ -126,12 +132,21 @@
 		return validityEnd;
 	}
 
+	/**
+	 * @return the balance in cents, always a whole number
+	 */
 	public double getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Sets the balance in cents. Fractional amounts, such as those parsed from a server reply,
+	 * are rounded to the nearest whole cent, halves away from zero.
+	 *
+	 * @throws IllegalArgumentException if balance is NaN or infinite
+	 */
 	public void setBalance(double balance) {
-		this.balance = balance;
+		this.balance = toWholeCents(balance);
 	}
 
 	public CardStatus getStatus() {
@@ -141,4 +156,20 @@
 	public void setStatus(CardStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Rounds an amount to a whole number of cents, halves away from zero, so that the stored
+	 * value, the value written to a Parcel and the int kept by the cache are the same.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double toWholeCents(double cents) {
+		if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+			throw new IllegalArgumentException("Card balance must be a finite number of cents: " + cents);
+		}
+		// new BigDecimal(double) keeps the exact binary value, so 0.49999999999999994 stays
+		// below the half instead of being pushed up as Math.floor(x + 0.5) would do, and
+		// HALF_UP treats -0.5 and 0.5 alike, unlike Math.round.
+		return new BigDecimal(cents).setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
 }
